The amount line in the entry editor repeats the keypad expression exactly as typed, so someone who enters "120+35*2" sees those characters and the unit, but not what they come to. They have to do the sum themselves before trusting the entry. Once the expression holds a complete calculation, the line should also show its result in the same unit, using the same decimal separator and making it clear when the figure is rounded. A plain number, an unfinished expression, a division by zero or unrecognised input should look just as it does today.

AmountLine draws two texts inside its clickable: the name of the side, then the draft's expression with a space and the unit after it. The only thing done to the expression is that an empty one becomes "0". Everything else passes through untouched, so the line is an echo of the keypad and never says what the typed figures amount to.

That is fine for a single number and weak for a sum. With the expression "120+35*2" and the unit "EUR", the second text is "120+35*2 EUR", and the reader has to work out 190 alone. This is the line where an amount is looked over, so it is the natural place for the answer. A slip such as a missing decimal point is also much easier to spot in a total than in a string of operands.

I want a third text after the expression, not a replacement for it. Replacing the expression with its value would hide what was typed, and the user still needs to see that in order to correct it. With the third text, the example reads "120+35*2 EUR" followed by "= 190 EUR". For "45" the line keeps its two texts, since "= 45" would only repeat what stands beside it.

The arithmetic belongs in private functions in this file, separate from the drawing. One turns an expression into an exact value or null, and the other turns that value into display text. The Draft is only read, and AmountLine keeps its signature, so callers have nothing to pass or change. The program probably has code elsewhere that turns the expression into the amount it saves. I don't want to guess at its name or behaviour, so agreement between the two has to be checked, above all on operator order.

On operator order I choose the usual rule, where multiplication and division bind tighter than addition and subtraction. A strictly left-to-right reading would make "120+35*2" come to 310, which most people would call wrong. One pass is enough for this: a running term collects products and quotients, and it joins the total when the next plus or minus brings a new term. No recursion or operator stack is needed, because I do not support brackets.

I cannot be sure which characters the keypad writes for its operators, so the scan accepts the plain ones and the typographic minus, multiplication and division signs. Both the point and the comma count as decimal separators, and spaces around a number are ignored. Any other character, a percent sign or a bracket for instance, yields no result. Staying silent is the right failure here, because a guessed total beside a real expression would be worse than none.

Unfinished input is the normal state while someone is typing. After "12+" the last operand is empty, so there is no value and the line looks as it does now; after "12+3" the text "= 15" appears. Two signs in a row, as in "5*-3", also leave an empty operand and give nothing. A minus in front of the first number is different: it makes that number negative without counting as a calculation, so "-5" stays bare and "-5+8" gives "= 3".

Values should be BigDecimal, because binary floating point would turn 0.1+0.2 into something embarrassing on a line about money. Addition, subtraction and multiplication are then exact. Division needs a limit, so it works to 34 significant digits, and a zero divisor returns null before divide can throw. An exception raised while drawing the line, merely because someone has typed "5/0" on the way to "5/0.5", would be a far worse outcome than a missing total.

For display I cap the result at eight decimal places, which leaves room for finely divided units, and drop trailing zeros. When the cap changes the value the mark becomes "≈" instead of "=", so "10/3" shows "≈ 3.33333333" while "10/4" shows "= 2.5". The result is written with a comma if the expression contains one: "12,5+0,25" reads "= 12,75". Plain notation matters as well, since stripping zeros from 100 and printing it naively would give an exponent.

The third text comes and goes between one composition and the next, so it needs care with the composer. PriceFields already closes a replace group around content that may be absent, and I follow the same pattern: the group is opened and closed every time, and only the text inside it is conditional. The calls stay paired whether or not there is a result, and the side and expression texts before it are not disturbed.

The comments have to keep up. The description of AmountLine mentions only the expression and unit, so it should mention the result too, and the note at the top of the file should say that the arithmetic is for display and that nothing goes back into the Draft. Otherwise a later reader could mistake the shown figure for the amount that gets stored.

A test should pin down the strings rather than the layout. I would cover "2+3*4" giving "= 14", "10-10" giving "= 0", "10*10" giving "= 100", the rounded and exact divisions, and the comma case. Beside those go the inputs that must yield nothing: the empty expression, "45", "-5", "12+", "5/0" and "10%". The helpers are private, so such a test probably goes through the drawn line, and it should also confirm that the first two texts are the same as before in every case.

@@ -4,7 +4,8 @@
  * through its callbacks, so changes happen in the caller. Each piece opens and closes its own
  * restart group. DateRow and AccountRow also store a block holding all their arguments on the
  * closed group. The private text helper lets every piece draw a line by passing only the string
- * and an optional colour.
+ * and an optional colour. The functions at the end work out the keypad expression so that the
+ * amount line can show its result; this is for display only and nothing goes back into the Draft.
  */
 @file:JvmName("EditorScreens")
 @file:JvmMultifileClass
@@ -22,6 +23,9 @@
 import app.ledger.ui.Draft
 import app.ledger.ui.LabelsAndIcons
 import app.ledger.ui.LabelContent
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -31,7 +35,10 @@
 private fun text(composer: M.o_2, text: String, color: Long = 0L) =
     W3.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
 
-/** The amount line: the focused side's keypad expression and unit; a tap asks for that side's unit. */
+/**
+ * The amount line: the focused side's keypad expression and unit, then the result in the same unit
+ * once the expression holds a complete calculation; a tap asks for that side's unit.
+ */
 fun AmountLine(book: Book, draft: Draft, onClick: Function0<*>, composer: M.o_2, changed: Int) {
     composer.startRestartGroup(-1154107513)
     // The keypad's focus picks the side: focus on DEBIT shows the debit unit, and any other focus
@@ -44,9 +51,27 @@
         text(c as M.o_2, side)
         // An empty expression shows as "0", followed by a space and the unit.
         text(c, draft.expression.ifEmpty { "0" } + " " + unit)
+        // The result comes and goes while the expression is typed, so it has a group of its own.
+        c.startReplaceGroup(1271834406)
+        val result = resultText(draft.expression)
+        if (result != null) text(c, result + " " + unit)
+        c.endReplaceGroup(false)
         Unit
     }, composer), false)
     composer.endRestartGroup()
+}
+
+/**
+ * The result shown after the keypad expression, e.g. "= 15" for "12+3", or null when there is none.
+ * It keeps the expression's decimal separator and at most eight decimal places; "≈" in place of "="
+ * marks a value that had to be rounded.
+ */
+private fun resultText(expression: String): String? {
+    val exact = expressionResult(expression) ?: return null
+    val shown = if (exact.scale() > 8) exact.setScale(8, RoundingMode.HALF_UP) else exact
+    val mark = if (shown.compareTo(exact) == 0) "= " else "≈ "
+    val digits = shown.stripTrailingZeros().toPlainString()
+    return mark + if (',' in expression) digits.replace('.', ',') else digits
 }
 
 /** The date row: the previous day, the date, the next day, the date dialog and the time (a tap opens its dialog). */
@@ -111,3 +136,55 @@
     }
     composer.endRestartGroup()
 }
+
+/** The plain form of an arithmetic sign, typographic ones included, or null for any other character. */
+private fun plainSign(char: Char): Char? = when (char) {
+    '+' -> '+'
+    '-', '−' -> '-'
+    '*', '×' -> '*'
+    '/', '÷' -> '/'
+    else -> null
+}
+
+/**
+ * The value of a keypad expression, with * and / binding tighter than + and -. Null for a lone
+ * number, a missing operand, a division by zero or a character that is not understood.
+ */
+private fun expressionResult(expression: String): BigDecimal? {
+    var total = BigDecimal.ZERO
+    // The product being built; it joins the total when the next plus or minus starts a new one.
+    var term = BigDecimal.ZERO
+    var sign = '+'
+    var signs = 0
+    var start = 0
+    for (end in 0..expression.length) {
+        val next = expression.getOrNull(end)?.let { plainSign(it) }
+        if (next == null && end < expression.length) continue
+        if (end == 0 && next == '-') {
+            // A leading minus belongs to the first number and does not count as a calculation.
+            sign = '-'
+            start = 1
+            continue
+        }
+        val digits = expression.substring(start, end).trim().replace(',', '.')
+        if (!digits.all { it.isDigit() || it == '.' }) return null
+        val number = digits.toBigDecimalOrNull() ?: return null
+        when (sign) {
+            '*' -> term = term.multiply(number)
+            '/' -> {
+                if (number.signum() == 0) return null
+                term = term.divide(number, MathContext.DECIMAL128)
+            }
+            else -> {
+                total = total.add(term)
+                term = if (sign == '-') number.negate() else number
+            }
+        }
+        if (next != null) {
+            sign = next
+            signs++
+            start = end + 1
+        }
+    }
+    return if (signs == 0) null else total.add(term)
+}
